The reply dialog on the comment details screen looks the same whether the user answers the comment or one particular reply, so nothing confirms who the message is for. The target can also change while the user is typing. If a reply has just been sent and another row is tapped before the server answers, that answer quietly redirects the second message to the top comment.

A message must always go to the comment or reply whose tap opened the dialog. When answering a reply, the dialog should name its author. Replying to the comment itself keeps its current prompt.

The screen keeps the reply target in three activity fields: IsTopComment, ReCommentId and ReUserId. A row tap writes all three, the comment button writes only IsTopComment, and the dialog's sendBack reads them when the user finally presses send. Between the tap and the send, anything else that writes those fields changes where the message goes.

Something else does write them. When a posted reply succeeds, the branch for tag 1 and flag 3 sets IsTopComment back to 2 before it reloads from page 1. That looks like harmless tidying, but the answer arrives at an arbitrary moment. sendBack dismisses the dialog straight after calling getPublishCommentBack, so for as long as the request is in flight the user can tap another row and start typing.

Take a comment with id 40 by user 5, a reply with id 57 by user 9 and another with id 58 by user 12. The user answers 57 and presses send, then at once taps 58. The fields now hold 3, 58 and 12. The success for the first message arrives and sets IsTopComment to 2. The user presses send on the second message, and sendBack takes the branch for 2: it posts ReUserId 5, ReplyId 40 and IsTopComment 2. A message meant for user 12 is published as an answer to the comment, and nothing on the screen says so.

With the target held by the dialog, the same sequence ends differently. The tap on 58 opens a dialog created with 3, 58 and 12, and those are parameters captured by its listener. The success for the first message reloads the list and has no target to touch. Pressing send posts ReUserId 12, ReplyId 58 and IsTopComment 3, with ReCommentId 40 as the top comment, which is what the user asked for.

The second weakness makes the first harder to notice. The single dialog is created once with the prompt "发布回复..." and reused for every tap, so answering the comment and answering a reply look identical. Even without the race, a user who brushes the wrong row gets no hint before sending. Since the target is fixed at the moment of the tap, that is also the natural moment to choose the prompt.

The smallest alternative is to delete the reset in the success branch. The comment button already sets IsTopComment to 2 itself, so nothing there relies on the reset, and this particular race would go away. I don't want to stop there, because the target would still be shared state that any later code could overwrite, and the prompt would still be fixed when the dialog is constructed. It would repair one sequence and leave the arrangement that allowed it.

Another option is to keep the single dialog and copy the three fields into locals when it opens. That does not fit, because the listener is created along with the dialog and would have to look the locals up somewhere shared again. One dialog per tap is simpler: the listener closes over the values it needs, and they cannot change afterwards. The cost is one small object for each time the user decides to reply.

So I want one method, showReplyDialog, which takes the kind of target, the id being answered, its author and the prompt. The comment button passes 2, commentId, userId and the existing prompt. A row passes 3, the record's comment id and user id, and a prompt built from the author's name. I considered a small holder class for the four values, but they travel only one step, from the tap into the listener, so plain parameters are enough. The conditional expressions on IsTopComment disappear, because the caller already knows which ids apply.

The prompt for a row is "回复" followed by the name and a full-width colon, the same wording the row text uses when IsTopComment is 3. For a reply by "userB" the dialog gets "回复userB：" where today it gets "发布回复...". The first constructor argument of KeyMapDailog is probably the placeholder of its input field, judging by the text passed to it now; that still has to be checked, since the visible half of this change depends on it. A missing name would read badly, but the row already displays that same name, so I leave the data as it comes.

Building a dialog per tap raises the question of two taps in quick succession. Today a second show on a dialog that is already added makes the fragment library throw, because the same instance cannot be added twice. With separate instances a second dialog would instead stack on the first. I therefore dismiss the previous one if it is still added before showing the next, so the latest tap wins. Calling dismiss on a dialog that is already on its way out is harmless in the library, which covers a tap right after a send.

The dialog field stays, because that check needs the previous instance and the listener needs something to dismiss. Its meaning shifts slightly: it is the dialog opened last and is null until the first tap, hence the null check. The fragment tag stays "tag", so code that looks the dialog up by that tag still finds it.

What goes to the server keeps its shape. The map has the same keys, ReCommentId is still always the top comment, and the kinds are still 2 and 3. For an undisturbed reply to 57 the posted values are ReplyId 57, ReUserId 9 and IsTopComment 3, before and after. Empty input still shows the same toast and leaves the dialog open, because the return comes ahead of both the request and the dismissal.

The activity's entry point is untouched. HighlightsDetailsAdapter starts it with an Intent, and a highlights test launches it the same way; neither passes or reads a reply target, so both carry on as they are. The comments do need attention: the overview says initData builds the dialog and that three shared fields decide the recipient, and the comment in the success branch says the target goes back to the comment. All of that becomes false and has to be rewritten.

A test should pin the race first: tap one row and send, tap a second row, deliver the success for the first message, then send and check that the posted ReplyId and ReUserId belong to the second row with IsTopComment 3. A second case should tap a row, close the dialog without sending, use the comment button and expect the comment's own ids with 2. A third should compare the prompts: the author's name for a row, "发布回复..." for the comment. Opening a dialog while another is showing should leave exactly one on screen.

@@ -1,10 +1,9 @@
 /*
  * Shows one highlight comment and its replies, and lets the user reply to the comment or to one
- * reply. initData reads the CommentDetailsBean extra, builds the reply dialog and requests the
- * comment details; that answer triggers reply page 1, and each load-more requests the next page.
- * Sending from the dialog posts a reply, and its success reloads the replies from page 1.
- * IsTopComment, ReCommentId and ReUserId are shared by the row taps, the comment button and the
- * dialog, and decide who a reply goes to.
+ * reply. initData reads the CommentDetailsBean extra and requests the comment details; that answer
+ * triggers reply page 1, and each load-more requests the next page.
+ * Every tap on a row or on the comment button opens its own dialog, bound to the comment or reply
+ * being answered. Sending from it posts a reply, and its success reloads the replies from page 1.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -52,10 +51,6 @@
     private int commentId;
     private int activityHighlightsId;
     private int userId;
-    /** 2 replies to the comment itself, 3 to the reply row last tapped (ReCommentId/ReUserId). */
-    private int IsTopComment = 2;
-    private int ReCommentId;
-    private int ReUserId;
     /**
      * The reply page to request, starting at 1; load-more raises it, and an empty page lowers it
      * again.
@@ -91,10 +86,35 @@
         commentId = bean.CommentId;
         activityHighlightsId = bean.ActivityHighlightsId;
         userId = bean.UserId;
-        dialog = new KeyMapDailog("发布回复...", new KeyMapDailog.SendBackListener() {
+        // The comment button always answers the comment itself, whatever was tapped before.
+        findViewById(R.id.Post_comment_text).setOnClickListener(v ->
+                showReplyDialog(2, commentId, userId, "发布回复..."));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("UserId", SPUtils.getInstance().getInt("UserID"));
+        map.put("CommentId", commentId);
+        MD5Utils.getObjectMap(map);
+        // Flag 1: the replies are requested only after this answer arrives.
+        mPresenter.getPingLunDetailsList(map, 1);
+    }
+
+    /**
+     * Opens a dialog that replies to one fixed target. The dialog holds the target itself, so the
+     * answer to an earlier reply cannot redirect a message that is still being typed.
+     *
+     * @param isTopComment 2 replies to the comment itself, 3 to one of its replies
+     * @param replyId      comment id of the comment or reply being answered
+     * @param reUserId     author of that comment or reply
+     * @param hint         prompt of the dialog, tells the user who is being answered
+     */
+    private void showReplyDialog(int isTopComment, int replyId, int reUserId, String hint) {
+        // The latest tap wins: a dialog that is still open makes way for the new one.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        dialog = new KeyMapDailog(hint, new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String inputText) {
-                // Blank input returns before dismiss, so the dialog stays open and nothing is
+                // Empty input returns before dismiss, so the dialog stays open and nothing is
                 // sent.
                 if (TextUtils.isEmpty(inputText)) {
                     ToolUtils.getToast(ActivityOnTheDetails.this, "请输入你要评论回复的内容");
@@ -108,25 +128,15 @@
                 // e.g. after tapping a reply with comment id 57 by user 9, sending posts ReplyId
                 // 57, ReUserId 9 and IsTopComment 3.
                 map.put("ReCommentId", commentId);
-                map.put("ReUserId", IsTopComment == 2 ? userId : ReUserId);
-                map.put("ReplyId", IsTopComment == 2 ? commentId : ReCommentId);
-                map.put("IsTopComment", IsTopComment);
+                map.put("ReUserId", reUserId);
+                map.put("ReplyId", replyId);
+                map.put("IsTopComment", isTopComment);
                 // The answer comes back in callBackSuccess with flag 3.
                 mPresenter.getPublishCommentBack(MD5Utils.postObjectMap(map), 3);
                 dialog.dismiss();
             }
         });
-        // Resetting to 2 means an earlier tap on a reply row does not redirect this reply.
-        findViewById(R.id.Post_comment_text).setOnClickListener(v -> {
-            IsTopComment = 2;
-            dialog.show(getSupportFragmentManager(), "tag");
-        });
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("UserId", SPUtils.getInstance().getInt("UserID"));
-        map.put("CommentId", commentId);
-        MD5Utils.getObjectMap(map);
-        // Flag 1: the replies are requested only after this answer arrives.
-        mPresenter.getPingLunDetailsList(map, 1);
+        dialog.show(getSupportFragmentManager(), "tag");
     }
 
     private void initHuiFuList() {
@@ -174,14 +184,10 @@
                 ((TextView) row.findViewById(R.id.user_createTime)).setText(record.getCreateTime());
                 ((TextView) row.findViewById(R.id.user_content)).setText(record.getIsTopComment() == 3
                         ? "回复" + record.getRUserName() + "：" + record.getCommentContent() : record.getCommentContent());
-                // Each row captures its own record, so a tap aims the next reply at that reply and
-                // its author.
-                row.setOnClickListener(v -> {
-                    IsTopComment = 3;
-                    ReCommentId = record.getCommentId();
-                    ReUserId = record.getUserId();
-                    dialog.show(getSupportFragmentManager(), "tag");
-                });
+                // Each row captures its own record, so a tap opens a dialog that answers that
+                // reply and names its author.
+                row.setOnClickListener(v -> showReplyDialog(3, record.getCommentId(),
+                        record.getUserId(), "回复" + record.getUserName() + "："));
                 // The count shown after this loop is the number of rows on screen, so it grows
                 // page by page.
                 huifuList.addView(row);
@@ -192,9 +198,8 @@
         } else if (flag == 2) {
             smartrefreshlayout.finishLoadMore();
         } else if (tag == 1 && flag == 3) {
-            // After a posted reply, the target goes back to the comment and the replies reload
-            // from page 1, which clears the old rows first.
-            IsTopComment = 2;
+            // After a posted reply, the replies reload from page 1, which clears the old rows
+            // first. A dialog opened in the meantime keeps its own target.
             PageNo = 1;
             initHuiFuList();
         }
